Syllable mishandles several inputs it is likely to see. A syllable that ends in a vowel, such as "[b][a]", still gets the closing vowel that is meant only for syllables ending in a consonant. An empty string comes back as "é". Whitespace between parts, as in "[b] [a]", hides a vowel from detection. An upper-case vowel or "H" is not recognised. insertVowels fails outright when given vowel positions that repeat, go past the end or are negative. Vowel insertion should behave predictably for all of these inputs, and well-formed syllables must give the same results as today.

The class splits a bracketed syllable into parts, works out where vowels must go, and then builds the final string. Each step has an assumption that breaks on ordinary input, so I want to tighten the whole pipeline at once. Every well-formed syllable that gives a sensible result today must keep giving exactly that result.

The clearest fault is the closing vowel in getVowelsToInsert. The French comment says it is for a syllable that ends with one or more consonants. The condition actually used is `tmp.size() == 0 && n > 0`, where n counts every consonant part, in a syllable of more than one part, that is not followed by another consonant. For "[b][a]", i=0 skips the first branch because the next part is a vowel, skips the second because the length is 2, and increments n. i=1 is the vowel. tmp is empty and n is 1, so exceptionnalVo is appended after "[a]". A syllable that already ends in a vowel gets a second vowel. I will keep the "no other vowel inserted" half of the rule and replace the counter with a direct test of the last part: `syllable.length > 0 && !isContainsVowels(syllable[syllable.length - 1])`. The else-if that only fed n then has no purpose, and n goes from the declaration too.

This narrower condition leaves every other case alone. "[b][a][n]" still ends in a consonant with nothing inserted, so it still gets exceptionnalVo. "[b][n]" still inserts "è" at position 1 and gives "bèn". "[b][n][a][d]" still inserts "é" after "b" and nothing at the end, because tmp is not empty. Only syllables whose last part is a vowel change.

The constructor splits on "]" and appends "]" to every piece. An empty string splits into one empty piece, which becomes the part "]". That part is probably not in vo, so the single-part branch fires, getVowelValue(0) returns "é", and the caller gets "é" for no input at all. Whitespace is just as bad. "[b] [a]" gives the parts "[b]" and " [a]". The leading space means " [a]" never equals a vo entry, so the "a" is treated as a consonant and an "è" is pushed in between the two letters. The space probably survives purification as well.

I will keep the split on "]", so an unclosed last part like "[b][n" still gives "[b]" and "[n]", and stray text keeps going where it goes now. Each piece will have all whitespace stripped, and a piece that is then empty or just "[" is skipped. The pieces go into a Vector and are converted to the String array, because the final count is not known in advance. I considered writing a character-by-character bracket tokenizer. It would change how text outside brackets is grouped, and nothing in the class asks for that.

With no parts, the rest of the class already does the right thing, provided the closing-vowel test guards the index, which the new condition does. The loop in getVowelsToInsert never runs, tmp stays empty, and the length check stops the last-part lookup. insertVowels then builds a zero-length array and returns "". So "" maps to "", and "[b] [a]" is treated exactly like "[b][a]", which with the fix above gives "ba".

Vowel matching is exact and case-sensitive, as the existing comment admits. A part written "[A]" is therefore a consonant, even though vo probably holds the lower-case form. Switching the comparison to equalsIgnoreCase covers this, including accented letters such as "é", which Java folds correctly. isFinalH has the same blind spot for "H". Lower-casing the part before the contains check keeps the rule, an "h" anywhere in the final part, and extends it to both cases. I am deliberately leaving that "anywhere" rule as it is. The name refers to the final part, not the final letter, and changing which vowel is chosen is a separate question.

insertVowels is public and takes any Vector, but it only works for the vectors getVowelsToInsert happens to produce. Its own comment says so. Positions must be distinct and below the array length. Otherwise one vowel overwrites another, and the fill loop then runs j past the end of syllable, or the vowel assignment itself throws an index error. A negative position throws immediately.

Checking these cases and throwing would be the minimal response. I would rather give every vector a defined placement, since each case has an obvious intended meaning. I will order the entries by position with a stable insertion into a new Vector, so entries that share a position keep the order they were given in. I will then build the result slot by slot. At slot i, the next vowel is taken if its position is at most i, or if the parts have run out. Otherwise the next part is taken.

For distinct in-range positions this merge gives exactly the old layout. Each vowel is reached when i equals its position, and the parts fill the gaps in order. Order no longer matters, which also matched the old behaviour. For duplicates, the second vowel lands right after the first. Positions past the end leave vowels that are drained after the last part. A negative position is at most 0, so that vowel is placed first.

For "[b][n]" with the vector {1,"x"},{1,"y"}, the current code writes "y" over "x" in slot 1. It then fills slots 0, 2 and 3 from syllable, and the third part lookup falls off the two-element array. The new code gives b, x, y, n. With {5,"x"} and the same syllable, the current code throws on temp[5] in a three-slot array. The new code yields "bnx". The position is read from entry[0] in several places, so a small private helper wraps ConversionToolbox.objectToInt for it. That keeps the conditions readable.

The two existing calling paths are unaffected in shape. The grammar manager and the test both build a Syllable and feed getVowelsToInsert straight into insertVowels. Signatures, the {position, vowel} entry format, purification and concatenation are unchanged. The results differ only for the inputs the task names: a syllable ending in a vowel, an empty or whitespace-laden string, and upper-case vowels or "H", plus empty parts such as "[]", which are now skipped.

The comments need to follow the change. The constructor comment about a trailing "]" becomes a description of skipping and whitespace. The closing-vowel comment now describes the last-part rule. The insertVowels comments describe the ordering and overflow behaviour instead of warning about bounds. The vowel and "h" comments describe case-insensitive matching.

Tests should pin down several things. "[b][a]" must give "ba". "[b][a][n]" must still end with exceptionnalVo. "" must give "". "[b] [n]" must give the same "bèn" as "[b][n]". "[b][n][d]" must still give "bénèd". Separately, insertVowels should be called with an unordered vector, a duplicate position, an oversized position and a negative one, and each result should be checked against the placements described above.

@@ -16,11 +16,23 @@
 	/*METHODES*/
 	public Syllable(String s)
 	{
-		// A trailing "]" gives no empty last part, so "[b][n]" splits into "[b" and "[n".
-		syllable = s.split("\\]");
+		Vector parts = new Vector();
+		// Each part ends with "]"; a last part without "]" is closed the same way, so "[b][n" gives
+		// "[b]" and "[n]". Whitespace is dropped and empty parts such as "[]" are skipped, so
+		// "[b] [n]" gives "[b]" and "[n]", and an empty string gives no part at all.
+		String[] pieces = s.split("\\]");
 
-		for(int i = 0; i < syllable.length; i++)
-			syllable[i] = syllable[i] +"]";
+		for(int i = 0; i < pieces.length; i++)
+		{
+			String piece = pieces[i].replaceAll("\\s+", "");
+
+			if(piece.length() == 0 || piece.equals("["))
+				continue;
+
+			parts.add(piece + "]");
+		}
+
+		syllable = (String[])parts.toArray(new String[parts.size()]);
 	}
 
 	/** 
@@ -32,10 +44,11 @@
 	{
 		boolean find = false;
 
-		// vo is used as it stands; matching is exact and case-sensitive.
+		// Parts are compared with vo regardless of case, so an upper-case part matches its
+		// lower-case entry in vo.
 		for(int i = 0; i < vo.length; i++)
 		{
-			if(c.equals(vo[i]))
+			if(c.equalsIgnoreCase(vo[i]))
 			{
 				find = true;
 				break;
@@ -52,7 +65,7 @@
 	public Vector getVowelsToInsert()
 	{
 		Vector tmp = new Vector();
-		int n = 0, cpt = 0;
+		int cpt = 0;
 
 		for(int i = 0; i < syllable.length; i++)
 		{			
@@ -62,13 +75,11 @@
 				tmp.add(new Object[]{i+1+(cpt++), getVowelValue(i)});
 			else if(syllable.length == 1 && !isContainsVowels(syllable[i]))
 				tmp.add(new Object[]{i+1+(cpt++), getVowelValue(i)});
-			else if(!isContainsVowels(syllable[i]))
-				n++;
 		}
 			
-		// A vowel is added at the end only if no other vowel was inserted and some part has no
-		// vowel.
-		if(tmp.size() == 0 && n > 0) // la syllabe se termine par une consonne (1 ou + consonnes)
+		// A vowel is added at the end only if no other vowel was inserted and the last part has no
+		// vowel. A syllable ending with a vowel, or with no part at all, gets nothing.
+		if(tmp.size() == 0 && syllable.length > 0 && !isContainsVowels(syllable[syllable.length - 1])) // la syllabe se termine par une consonne (1 ou + consonnes)
 			tmp.add(new Object[]{syllable.length, exceptionnalVo}); // ajouter e après la dernière cosonne
 		
 		return tmp;
@@ -76,27 +87,37 @@
 
 	/**
 	* Insert vowels into syllables.
-	* @param vw vowels to insert, as {position, vowel}
+	* @param vw vowels to insert, as {position, vowel}, in any order
 	* @return String
 	*/
 	public String insertVowels(Vector vw)
 	{
 		StringBuffer returnSyllable = new StringBuffer();
-		// The result holds every part plus one slot for each inserted vowel.
-		String [] temp = new String[syllable.length + vw.size()];
-		
+		Vector sorted = new Vector();
+
+		// Vowels are ordered by position; vowels sharing a position keep the order they were given in.
 		for(int i = 0; i < vw.size(); i++)
 		{
 			Object [] tmp = (Object[])vw.get(i);
-			// Positions must be distinct and below temp.length, or a vowel is overwritten or the
-			// array index is out of bounds.
-			temp[ConversionToolbox.objectToInt(tmp[0])] = (String)tmp[1];
+			int k = sorted.size();
+
+			while(k > 0 && getVowelPosition((Object[])sorted.get(k - 1)) > getVowelPosition(tmp))
+				k--;
+
+			sorted.add(k, tmp);
 		}
 
-		// The original parts fill the empty slots in order.
-		for(int i = 0, j=0; i < temp.length; i++)
+		// The result holds every part plus one slot for each inserted vowel. A vowel takes the slot at
+		// its position, or the next slot when an earlier vowel already holds it; positions past the
+		// end put the vowel after the last part, and negative ones before the first part. The
+		// original parts fill the other slots in order.
+		String [] temp = new String[syllable.length + sorted.size()];
+
+		for(int i = 0, j = 0, v = 0; i < temp.length; i++)
 		{
-			if(temp[i] == null)
+			if(v < sorted.size() && (j >= syllable.length || getVowelPosition((Object[])sorted.get(v)) <= i))
+				temp[i] = (String)((Object[])sorted.get(v++))[1];
+			else
 				temp[i] = syllable[j++];
 		}
 		
@@ -107,6 +128,14 @@
 			returnSyllable.append(temp[i]);
 		
 		return returnSyllable.toString();
+	}
+
+	/**
+	* Return the position of a vowel entry given as {position, vowel}.
+	*/
+	private int getVowelPosition(Object[] entry)
+	{
+		return ConversionToolbox.objectToInt(entry[0]);
 	}
 
 	/**
@@ -138,8 +167,8 @@
 	*/
 	private boolean isFinalH(String n)
 	{
-		// Matches "h" anywhere in the part, not only at its end.
-		if(n.contains("h"))
+		// Matches "h" or "H" anywhere in the part, not only at its end.
+		if(n.toLowerCase().contains("h"))
 			return true;
 
 		return false;
